The record time on the add-item screen falls back to "now" whenever the activity is recreated, for example after a rotation. A time the user picked is silently lost and the record is saved with the wrong time. The chosen time should survive recreation.

The record time lives in two fields. mTimeString is the compact text that goes to saveItems, and mTvTime holds the text that is shown. initView fills both from System.currentTimeMillis(), and onTimeSelect overwrites them when the user confirms a choice in the picker. onCreate always calls initView, and nothing reads savedInstanceState. So when the system rebuilds the activity, both values start again from the moment of rebuilding. Suppose the user picks yesterday evening and then rotates the phone. After the rotation the label shows the current time, and saving sends today's compact string instead of yesterday's, with no hint that the choice was dropped.

The simplest way to keep this state is the platform's own instance-state bundle. In onSaveInstanceState I store the two strings exactly as they are: mTimeString, and the text currently in mTvTime. In onCreate, right after initView, I put them back when the bundle holds them. I restore the strings rather than a Date because I then need no parsing, and I do not have to follow every place that sets the time. initView and onTimeSelect stay as they are, and the bundle just records whatever they last produced. Restoring right after initView is correct because initView is what resets the fields to "now". Doing it there also puts the restored values in place before anything reads them.

On a first launch savedInstanceState is null. I also check that the time string key is present. In both of those cases the behaviour stays as it is today: the time defaults to the moment the screen was built. The typed row values are not part of this task. initDatas rebuilds the rows, and those rows share view ids. The picker still opens at the current date after a restore, because it is created with setTime(new Date()). Only the stored and shown times are kept. The keys are private constants, so no caller or saved format depends on them.

A test should pick a time through onTimeSelect, recreate the activity, and check two things. The label must show the picked text, and saving must pass the picked compact string to saveItems instead of a fresh one. A second test should check that a fresh launch still shows the current time.

@@ -80,6 +80,20 @@
      * 时间字符串
      */
     private String mTimeString;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TIME_STRING = "state_time_string";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record time, so a rotation or process restore does not reset it to the
+        // moment the screen was rebuilt.
+        outState.putString(STATE_TIME_STRING, mTimeString);
+        outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+    }
 
 
     @Override
@@ -97,6 +111,11 @@
         // Runs before the extras are read, because the item name goes into mTvProItem, which
         // initView looks up.
         initView();
+        // initView resets the time to "now"; put back the time chosen before the recreation.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_TIME_STRING)) {
+            mTimeString = savedInstanceState.getString(STATE_TIME_STRING);
+            mTvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // If the "roleid" extra is missing, the account id becomes -1 and that value is what
